Saving several account values at once currently takes several requests. Each privacy switch and most profile values have their own single-value call, the broader account call covers only name, place, phone and about text, and the picture upload carries nothing but the picture. If one request in such a series fails, the account is left half updated. We want any mix of the account values we already send to go out in a single request, with or without a new picture, sending only what changed. Existing calls must behave exactly as they do now.

The account endpoint is reached here through many narrow methods. The comment after the broad account call describes a run of single-field updates on account/update/, each sending one key before apikey. The privacy switch under is_send_request is one of these. A screen that lets a user change three things and press save once therefore has to start three calls.

The cost is more than traffic. Each method returns its own Call, and each one succeeds or fails separately. If the second of three fails, the server holds the first change and not the others, and the screen has to work out what to tell the user. Ordering also becomes the caller's concern, because every reply is a LoginModel, and replies taken at different moments probably describe different states of the same account.

There is a broader call, UpdateAccount, but it does not close the gap. The repository passes it the key, first and last name, country, state, city, phone and about text, and that is everything it takes. Date of birth, hobby, tags and the privacy switches have no place in it. Widening it would break that caller, and a line of fourteen or more adjacent String parameters would be very easy to fill in the wrong order without the compiler noticing.

The picture has the same problem in another encoding. saveUpdateImage is multipart and takes a file part and an apikey part, nothing else. Changing the picture together with the about text therefore means one multipart request and at least one form request, again with two independent outcomes.

What I want is one form request and one multipart request that both accept an open set of account keys. Retrofit already supports this: a FieldMap parameter turns each entry into a form field, and a PartMap parameter turns each entry into a named part. So I declare saveAccountChanges and saveAccountChangesWithImage, both posting to account/update/ and both reading LoginModel, like saveUpdateImage beside the second one. The server sees the same path and the same key names as before.

A bare map as the whole answer would be a step backwards in one respect. In this interface the key names live in annotations, so a caller cannot misspell aboutus or is_view_profile. With a raw map, every screen would type those strings itself, and a typo would travel to the server and probably be ignored. That is why I add a small nested type, AccountChanges, with one method per key. The key strings stay in this file and the caller writes about(...) or viewProfile(...).

AccountChanges cannot itself be the annotated parameter, because Retrofit requires a Map there. It therefore hands out its content through asFields for the form call and asParts for the multipart call. Both build a fresh map, so a request that has already been prepared is unaffected if the screen keeps using the same object. It also means the two encodings are fed from one set of values, and the caller decides which method to use only by whether there is a file.

Null needs deliberate treatment. Retrofit leaves out a null Field argument, but it throws when a field map or part map contains a null value. If AccountChanges stored nulls, a caller used to passing null for "not changed" would get an exception instead of a smaller request. So setting null takes the key out, which also lets a screen undo a choice it made earlier. An empty string is different: it is stored and sent as an empty value, so the caller can still submit a blank about text. Whether the server treats that as clearing the field is its own decision, as it is with the present calls.

Take a user who sets the city to Lyon and turns the request switch to 0. Today the switch goes out alone, as is_send_request=0 with the apikey, and the city has to travel in another request. With the new form call, city("Lyon") followed by sendRequest("0") gives one body: apikey=k&city=Lyon&is_send_request=0. The apikey comes first because it is the first parameter, and the rest follows the order in which the values were set, since the values sit in a LinkedHashMap.

Now take a new picture plus the about text "Baker". At present saveUpdateImage sends the file and the apikey, and "Baker" is left for a second request. With saveAccountChangesWithImage the multipart body holds the file, the apikey, and a part named aboutus containing Baker. The text parts are created as text/plain, and OkHttp adds the UTF-8 charset when the given type has none, so accented names are encoded correctly.

If nothing has changed, the form call is still valid, because apikey is a field of its own, but it would be a pointless round trip. isEmpty lets a screen skip it. I do not build that check into the request methods, since an interface method that Retrofit implements has no body in which to decide it. With a picture, an empty set of changes is perfectly sensible and simply gives the same content as saveUpdateImage.

I leave the image key out of AccountChanges on purpose. saveDeleteImage sends image as a plain string, and mixing that with an uploaded file in one request would give the server two competing instructions. I say so in that method's comment, so nobody takes the omission for an oversight. The apikey is not offered either; it stays a separate parameter of a different type from the map, so the two cannot be swapped the way two Strings can.

The existing declarations keep their names, parameters and annotations, so every present caller compiles and sends the same bytes. One assumption still has to be checked against the server: that account/update/ accepts the privacy keys together with the profile keys, and text parts beside the file. UpdateAccount already sends several keys at once and the upload already arrives as multipart, so this is probably fine. Comments at the single switch and in the file header point readers to the combined route.

A test can pin this down without a real server by building the requests from a Retrofit instance and reading their bodies. It should check that two values give a single body with exactly those keys plus apikey, that a value set and then set to null is absent, that an empty string is present, and that every method of AccountChanges writes the key its single-field counterpart uses. For the multipart call it should check the part names and that non-ASCII text survives. A last case should change the object after asFields and confirm that the earlier map is untouched.

@@ -4,7 +4,8 @@
  * implementation, which turns a call's arguments into a request and converts the reply into the
  * declared model type. Most methods carry the account's apikey as a field or part. Each method
  * returns an unexecuted Call, which the caller runs once with execute or enqueue and must clone to
- * repeat. Many methods share one path and differ only in which keys they send.
+ * repeat. Many methods share one path and differ only in which keys they send. AccountChanges, at
+ * the end, gathers the values for a request that updates several account keys at once.
  */
 package com.vellatra.app.android.service;
 
@@ -43,14 +44,17 @@
 import com.vellatra.app.android.modelclass.googlevision.GvisionResponse;
 import com.vellatra.app.android.repositiory.ForumSearchData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -264,6 +268,16 @@
                                    @Field("aboutus") String about);
 
     /**
+     * Updates any mix of account values in one request. The map comes from
+     * AccountChanges.asFields, and each entry becomes a form field named by its key. Keys that are
+     * not in the map are absent from the body.
+     */
+    @FormUrlEncoded
+    @POST("account/update/")
+    Call<LoginModel> saveAccountChanges(@Field("apikey") String apiKey,
+                                        @FieldMap Map<String, String> changes);
+
+    /**
      * First of a run of single-field updates on account/update/. Each sends one key before apikey,
      * the reverse of UpdateAccount's order. Swapping the two arguments still compiles because both
      * are String.
@@ -334,7 +348,7 @@
 
     /**
      * Privacy switch sent under is_send_request. The value is passed as a String, and nothing here
-     * fixes its format.
+     * fixes its format. To save several switches together, send them through saveAccountChanges.
      */
     @FormUrlEncoded
     @POST("account/update/")
@@ -836,6 +850,17 @@
                                      @Part("apikey") RequestBody apiKey);
 
     /**
+     * Uploads the image and updates any mix of account values in the same request. The map comes
+     * from AccountChanges.asParts; an empty one sends just the file and the apikey, as
+     * saveUpdateImage does.
+     */
+    @Multipart
+    @POST("account/update/")
+    Call<LoginModel> saveAccountChangesWithImage(@Part MultipartBody.Part file,
+                                                 @Part("apikey") RequestBody apiKey,
+                                                 @PartMap Map<String, RequestBody> changes);
+
+    /**
      * Text send. The media argument is a plain string field here, not an upload.
      */
     @FormUrlEncoded
@@ -914,6 +939,7 @@
 
     /**
      * Form-encoded counterpart to saveUpdateImage on account/update/, passing image as a string.
+     * AccountChanges leaves this key out, so that a string never competes with an uploaded file.
      */
     @FormUrlEncoded
     @POST("account/update/")
@@ -1008,4 +1034,105 @@
     @FormUrlEncoded
     @POST("group/update/")
     Call<CommonModel> updateGroupMember(@Field("apikey") String apiKey, @Field("remove_member") String remove_member, @Field("new_member") String new_member,@Field("group_id") String group_id);
+
+    /**
+     * The account values to send with saveAccountChanges or saveAccountChangesWithImage. Each
+     * method sets the key that the matching single-field update sends. Setting null takes the key
+     * out again, so it is not sent; an empty string is sent as an empty value.
+     */
+    final class AccountChanges {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public AccountChanges firstName(String first_name) {
+            return put("first_name", first_name);
+        }
+
+        public AccountChanges lastName(String last_name) {
+            return put("last_name", last_name);
+        }
+
+        public AccountChanges dob(String dob) {
+            return put("dob", dob);
+        }
+
+        public AccountChanges mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        public AccountChanges country(String country) {
+            return put("country", country);
+        }
+
+        public AccountChanges state(String state) {
+            return put("state", state);
+        }
+
+        public AccountChanges city(String city) {
+            return put("city", city);
+        }
+
+        public AccountChanges about(String about) {
+            return put("aboutus", about);
+        }
+
+        public AccountChanges hobby(String hobby) {
+            return put("hobby", hobby);
+        }
+
+        public AccountChanges tags(String tags) {
+            return put("tag", tags);
+        }
+
+        public AccountChanges sendRequest(String sendRequest) {
+            return put("is_send_request", sendRequest);
+        }
+
+        public AccountChanges viewProfile(String viewProfile) {
+            return put("is_view_profile", viewProfile);
+        }
+
+        public AccountChanges viewPhoto(String viewPhoto) {
+            return put("is_view_photo", viewPhoto);
+        }
+
+        public AccountChanges postAccess(String postAccess) {
+            return put("post_access", postAccess);
+        }
+
+        /**
+         * True when no value is set, so a caller can skip the request.
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * A copy of the values for the form-encoded saveAccountChanges.
+         */
+        public Map<String, String> asFields() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * The values as text parts for the multipart saveAccountChangesWithImage.
+         */
+        public Map<String, RequestBody> asParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+            }
+            return parts;
+        }
+
+        private AccountChanges put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
